The card expiry rule lives in two places in the session class: the activation check and the card loader each test cardExpiry for null or empty and parse it as epoch milliseconds on their own. The loader's copy also keeps a current time and a parsed value it never uses. The rule should live in one place, with the same results and exceptions as today.

The activation check and the loader both handle the expiry string. In isCardActivated, once preferences hold card data and the fields have been loaded if needed, a null or empty cardExpiry returns false. Otherwise the string goes through Long.parseLong and is compared with System.currentTimeMillis(). At the end of loadCardData the same null-and-empty guard wraps a second parseLong. That block stores currentTime and card_expire_time and then drops both. The block does one real thing: a non-numeric cardExpiry throws NumberFormatException out of loadCardData, which its own comment says. So the empty-string rule and the parsing rule are written twice, and the loader hides its only effect behind two locals that do nothing.

I want a single private helper, parseCardExpiry, that returns null for a null or empty cardExpiry and otherwise returns Long.parseLong(cardExpiry), letting NumberFormatException escape. isCardActivated then needs one condition: a null result or a value below the current time means inactive. loadCardData calls the helper for its side effect alone, which keeps the eager validation its comment describes. I considered dropping the trailing block entirely because it looks like dead code. That would silently change what loadCardData throws, and the preferences code calls it directly, so the throw stays. I also considered having the helper return a boolean "expired" flag. The loader never compares against the clock, though, so returning the parsed value serves both callers without giving the loader a time check it has no use for.

The edge cases match the present lines one for one. An empty or null cardExpiry makes the helper return null, so isCardActivated returns false as before and the loader does nothing. Non-numeric text throws from parseLong in the helper, in both callers, just as it does now. Comparing a boxed Long with the current time is safe because the null test short-circuits before unboxing. The javadoc on isCardActivated still describes the behaviour accurately. I update the comment beside the loader's call, and the inline "expired" remark becomes "missing or expired" because that branch now covers both cases. No public member changes. The AppDatabase fallback, the lazy loadCardData call and the Logger line stay as they are.

Some examples. With cardExpiry "1700000000000" and a clock past that instant, both the current and new code return false from isCardActivated. With "9999999999999" both log "card activated" and return true. With "" both return false without parsing. With "abc" both throw NumberFormatException, from isCardActivated and from loadCardData alike.

A test should pin these four inputs on isCardActivated, with preferences reporting card data present. It should also check that loadCardData still throws NumberFormatException when the stored end date is non-numeric and returns normally when it is empty.

@@ -112,15 +112,24 @@
     public boolean isCardActivated() {
         if(AppPreferences.getInstance().loadCardData(false) != null) {
             if(cardExpiry == null) loadCardData();
-            if(cardExpiry == null || cardExpiry.isEmpty()) return false;
-            if(Long.parseLong(cardExpiry) < System.currentTimeMillis()) {
-                return false; //expired
+            Long expiry = parseCardExpiry();
+            if(expiry == null || expiry < System.currentTimeMillis()) {
+                return false; //missing or expired
             }
             Logger.debug(logTag, "card activated");
             return true;
         } else {
             return AppDatabase.getInstance().isCardActive();
         }
+    }
+
+    /**
+     * Parses cardExpiry as epoch milliseconds; null or empty gives null, and non-numeric text
+     * throws NumberFormatException from parseLong.
+     */
+    private Long parseCardExpiry() {
+        if(cardExpiry == null || cardExpiry.isEmpty()) return null;
+        return Long.parseLong(cardExpiry);
     }
 
     /**
@@ -156,11 +165,8 @@
             cardType = pref.getCardUserDepartment();
         }
 
-        if (null != cardExpiry && !cardExpiry.isEmpty()) {
-            long currentTime = System.currentTimeMillis();
-            // Outside the try, so a non-numeric cardExpiry throws NumberFormatException to the
-            // caller.
-            long card_expire_time = Long.parseLong(cardExpiry);
-        }
+        // Outside the try, so a non-numeric cardExpiry throws NumberFormatException to the
+        // caller.
+        parseCardExpiry();
     }
 }
